When part of a document is handed to another content handler, that handler gets elements and text but not the rest of the SAX content events. Namespace declarations, ignorable whitespace, processing instructions, skipped entities and the document locator never arrive, although the field is documented as delegating all SAX calls. A handler that resolves prefixes in values, writes the fragment out or reports line numbers therefore works from incomplete input. A delegated handler should receive all of these events, including the namespace mappings already in effect at the delegated element, properly ended afterwards. Handling outside delegation should stay as it is.

The documentation of _nestedContentHandler promises a handler "for delegating all SAX calls", and the code does not keep that promise. delegateToContentHandler sends the current element's startElement, and characters forwards text once a delegate is set. The other ContentHandler events fall through to the methods inherited from DefaultHandler, and those do nothing. The gap is silent: nothing fails, the delegate simply works from an incomplete picture.

The missing events fall into two groups. Ignorable whitespace, processing instructions and skipped entities happen at one point in the document, so they only need the same test on _nestedContentHandler that characters already makes. Prefix mappings and the locator carry state from before the delegation, so forwarding later calls is not enough for them.

Prefix mappings are the delicate part because of their order. SAX reports startPrefixMapping before the startElement it belongs to, and endPrefixMapping after the matching endElement. By the time delegateToContentHandler runs for an element, that element's own declarations have already gone by, and so have those of its ancestors. At the other end, the delegate is cleared as soon as the delegated element ends, so the parser's closing calls arrive too late to reach it. A plain pass-through would lose exactly the mappings a delegate needs most.

So I want the base handler to remember the mappings in effect, start them on the delegate just before its first startElement, and end them just after its last endElement. I replay everything in scope, not only what the delegated element declares itself. An attribute value such as p:x on that element may depend on a prefix declared on the root, and the delegate has no other way to learn about it.

For the bookkeeping I keep two parallel stacks, _mappingPrefixes and _mappingURIs, oldest declaration first. I consider NamespaceSupport from the SAX helpers, but it works in contexts pushed and popped per element, and it treats the default prefix separately when listing prefixes. Tying contexts to element events would also mean keeping them in step while elements are ignored or delegated. Since every mapping is reported with its own start and end, a record driven by those two events alone is simpler and does not depend on element depth.

The order of endPrefixMapping calls within one element is not guaranteed by SAX, so I cannot just pop the top entry. endPrefixMapping looks up the last occurrence of the prefix and removes that index from both stacks. If there is no such entry, it leaves the record alone.

A prefix can be declared again on an inner element. If the root binds p to urn:one and the delegated element binds it to urn:two, both entries are in the record, but only the second is in effect. Replaying both would show the delegate two declarations of the same prefix before one element, which a serializing handler could turn into a duplicate attribute. isMappingInScope therefore accepts an index only when it is the last one for its prefix, and both the start and end loops use it. The end loop walks backwards.

I record mappings even while a delegate is active, and forward them as well. Skipping the record during delegation would usually balance out, because children declare and end within the delegated element. But if a subclass starts delegating from a child's end callback, that child's endPrefixMapping is still to come and would leave a stale entry behind. Recording always avoids this, and the closing loop then ends only what is still open.

Take a root element a declaring xmlns:p="urn:p", a child b with type="p:x" that is delegated, and an empty c inside b declaring xmlns:q="urn:q". Under the present lines the delegate gets the start of b but no word of p or q. With the change it gets startPrefixMapping for p with urn:p, then the start of b, then startPrefixMapping for q before c, endPrefixMapping for q after c, the end of b, and finally endPrefixMapping for p. The parser's own end of p comes later, after a, and only touches the local record.

If b also contains the processing instruction mark with data on, the delegate today never hears of it. With the change, processingInstruction arrives with target mark and data on, at its place in the sequence. Without a delegate the three point events go to super, so they are still dropped locally exactly as now.

The locator is simpler. A parser supplies it at most once, before the document starts, when there can be no delegate, so setDocumentLocator only stores it. delegateToContentHandler passes it on before the mappings and the element, and only when there is one. startDocument and endDocument need no forwarding, because delegation starts at an open element and is over when that element ends.

Delegates are often BaseXmlHandler subclasses themselves; InclusionHandler in the configuration serializer extends this class. That makes chained delegation work without extra code: the inner handler records the replayed mappings and the locator, and can pass both on. Since every replayed start gets its end, a delegate used twice in the same parse does not collect leftovers. One condition remains: a subclass overriding setDocumentLocator or a prefix mapping method must call super, and I say so in the class comment. Whether any existing subclass overrides them still has to be checked.

For callers, the visible difference is that delegates receive more calls than before. Those built on DefaultHandler ignore them unless they override the methods, while a delegate that implements ContentHandler directly will now have its other methods called. That is the purpose of the work, but a delegate which throws from one of those methods would now surface its SAXException. The signature of delegateToContentHandler stays the same, and so does the way _nestedRecurseCount starts at 1, so existing calls keep compiling and the depth accounting is untouched.

A test should parse the small document above with a recording delegate and compare the whole event sequence, since order matters as much as presence. Further cases should cover a redeclared prefix, where only the inner URI is replayed; a second delegation to the same handler; a delegate that delegates again; and ignorable whitespace from a document with a DTD. One more should check that the delegate has the locator before its first startElement.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,12 @@
  * in this class includes element name stack management, the ability to
  * delegate to another content handler, and easy management of storing
  * character data between element tags.
+ * 
+ * A delegated content handler receives every content event that occurs inside
+ * the delegated element, as well as the document locator and the prefix
+ * mappings in scope at that element.  Subclasses that override
+ * setDocumentLocator, startPrefixMapping or endPrefixMapping must call the
+ * super method for this to work.
  */
 public class BaseXmlHandler extends DefaultHandler {
 
@@ -36,7 +43,8 @@
   private Stack _elementStorage;
   
   /**
-   * SAX content handler for delegating all SAX calls.
+   * SAX content handler for delegating all SAX calls inside the delegated
+   * element. It is null when this handler processes the events itself.
    */
   protected ContentHandler _nestedContentHandler;
   /**
@@ -52,6 +60,19 @@
    * parsed correctly.
    */
   protected int _noOpRecurseCount;
+  
+  /**
+   * Prefix mappings that have been started and not yet ended, oldest first.
+   * The two stacks are parallel. A prefix occurs more than once when an inner
+   * element declares it again.
+   */
+  private Stack _mappingPrefixes;
+  private Stack _mappingURIs;
+  
+  /**
+   * Locator supplied by the parser, or null if it supplies none.
+   */
+  private Locator _documentLocator;
   
   /**
    * Constructor.
@@ -65,6 +86,9 @@
     _nestedContentHandler = null;
     _nestedRecurseCount = 0;
     _noOpRecurseCount = 0;
+    _mappingPrefixes = new Stack();
+    _mappingURIs = new Stack();
+    _documentLocator = null;
   }
   
   /**
@@ -105,6 +129,10 @@
   /**
    * Delegates this handler to another content handler, starting with the
    * current element.
+   * 
+   * Before the current element is started on the given handler, it receives
+   * the document locator, if there is one, and the prefix mappings in scope.
+   * Those mappings are ended on it after the current element has ended.
    * 
    * @param nestedHandler
    * @throws SAXException
@@ -120,8 +148,55 @@
     // well.
     _nestedRecurseCount = 1;
     
+    if (_documentLocator != null) {
+      _nestedContentHandler.setDocumentLocator(_documentLocator);
+    }
+    // The parser reported these before the current element, so the delegate has not seen them.
+    startMappingsInScope();
+    
     _nestedContentHandler.startElement(getElementURI(), getElementName(),
         getElementQName(), getElementAttributes());
+  }
+  
+  /**
+   * Starts all prefix mappings in scope on the delegated handler, in the order
+   * in which they were declared.
+   * 
+   * @throws SAXException
+   */
+  private void startMappingsInScope () throws SAXException {
+    for (int i = 0; i < _mappingPrefixes.size(); i++) {
+      if (isMappingInScope(i)) {
+        _nestedContentHandler.startPrefixMapping(
+            (String)_mappingPrefixes.get(i), (String)_mappingURIs.get(i));
+      }
+    }
+  }
+  
+  /**
+   * Ends all prefix mappings in scope on the delegated handler, in the reverse
+   * of the order in which they were declared.
+   * 
+   * @throws SAXException
+   */
+  private void endMappingsInScope () throws SAXException {
+    for (int i = _mappingPrefixes.size() - 1; i >= 0; i--) {
+      if (isMappingInScope(i)) {
+        _nestedContentHandler.endPrefixMapping(
+            (String)_mappingPrefixes.get(i));
+      }
+    }
+  }
+  
+  /**
+   * Gets whether the mapping at the given index is in effect, which is not the
+   * case when a later mapping declares the same prefix again.
+   * 
+   * @param index
+   * @return
+   */
+  private boolean isMappingInScope (int index) {
+    return _mappingPrefixes.lastIndexOf(_mappingPrefixes.get(index)) == index;
   }
   
   /**
@@ -281,6 +356,43 @@
   /* DefaultHandler Implementation */
   
   @Override
+  public void setDocumentLocator (Locator locator) {
+    // Called before the document starts, when there is no delegate yet. It is handed on by
+    // delegateToContentHandler.
+    _documentLocator = locator;
+  }
+  
+  @Override
+  public void startPrefixMapping (String prefix, String uri)
+        throws SAXException {
+
+    // recorded even while delegating, since a mapping may start before the delegation and end
+    // during it
+    _mappingPrefixes.push(prefix);
+    _mappingURIs.push(uri);
+    
+    // forward to SAX handler if delegated to another handler
+    if (null != _nestedContentHandler) {
+      _nestedContentHandler.startPrefixMapping(prefix, uri);
+    }
+  }
+  
+  @Override
+  public void endPrefixMapping (String prefix) throws SAXException {
+    // The mappings of one element may end in any order, so the entry is not always the last one.
+    int index = _mappingPrefixes.lastIndexOf(prefix);
+    if (index >= 0) {
+      _mappingPrefixes.removeElementAt(index);
+      _mappingURIs.removeElementAt(index);
+    }
+    
+    // forward to SAX handler if delegated to another handler
+    if (null != _nestedContentHandler) {
+      _nestedContentHandler.endPrefixMapping(prefix);
+    }
+  }
+  
+  @Override
   public void startElement (String uri, String name, String qName,
       Attributes attributes) throws SAXException {
    
@@ -316,6 +428,41 @@
       }
     } else {
       _nestedContentHandler.characters(ch, start, length);
+    }
+  }
+
+  @Override
+  public void ignorableWhitespace (char[] ch, int start, int length)
+        throws SAXException {
+
+    // forward to SAX handler if delegated to another handler
+    if (null == _nestedContentHandler) {
+      super.ignorableWhitespace(ch, start, length);
+    } else {
+      _nestedContentHandler.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  @Override
+  public void processingInstruction (String target, String data)
+        throws SAXException {
+
+    // forward to SAX handler if delegated to another handler
+    if (null == _nestedContentHandler) {
+      super.processingInstruction(target, data);
+    } else {
+      _nestedContentHandler.processingInstruction(target, data);
+    }
+  }
+
+  @Override
+  public void skippedEntity (String name) throws SAXException {
+
+    // forward to SAX handler if delegated to another handler
+    if (null == _nestedContentHandler) {
+      super.skippedEntity(name);
+    } else {
+      _nestedContentHandler.skippedEntity(name);
     }
   }
 
@@ -343,6 +490,10 @@
       // The delegate is cleared before the recursive call, so that call takes the local branch and
       // ends the delegated element here as well.
       if (_nestedRecurseCount == 0) {
+        // The parser ends these mappings only after the delegate is cleared, so they are ended on
+        // the delegate here.
+        endMappingsInScope();
+        
         // delegated handler is done
         _nestedContentHandler = null;
 
